The periodic widget refresh always runs every 30 minutes, and callers cannot choose a different interval. A caller that wants fresher data, such as when the screen is on, has no way to ask for it. Callers should be able to request a custom refresh interval, while existing calls keep the 30-minute schedule.

Today `scheduleRefresh(Context)` fixes the period in a local `int timeout = 30 * ONE_MINUTE_MILLIS`. That value serves as both the first delay and the repeat interval of the inexact elapsed-realtime alarm. The method also fires an immediate request to `WeatherClientService`. It cancels the matching PendingIntent before re-arming, so a later call restarts the schedule. Because the 30 minutes is hard-coded, any code that wants another period would have to copy the whole PendingIntent setup. If that copy drifted from the one `cancelRefresh` builds, the alarm could no longer be cancelled. The screen-listener receiver already defines a 10-minute interval from `ONE_MINUTE_MILLIS` yet can only call the fixed version, so the need is real.

I'll add an overload that takes the interval in milliseconds and move the existing body into it. The one-argument method becomes a thin call with the default. That keeps the PendingIntent built in one place, still equal to the one `cancelRefresh` uses. I considered a settable static field for the interval. It would be global mutable state, and it would only take effect on the next schedule call anyway. An explicit argument is clearer. I'll name the default as a public constant next to the other time constants, so callers can compare against it or reuse it.

For edge cases, zero or negative values would make a nonsensical repeating alarm, and very small ones would be raised by the platform anyway. So the interval is clamped to at least `ONE_MINUTE_MILLIS`. The local becomes a `long`, which `setInexactRepeating` accepts directly. The offline early exit, the immediate request, the cancel-then-arm order and `cancelRefresh` all stay as they are. The comment describing 1,800,000 ms must change, since the value is no longer fixed.

For example, `scheduleRefresh(context)` today arms first delay and interval at 1,800,000 ms, and it still does after the change. `scheduleRefresh(context, 10 * ONE_MINUTE_MILLIS)` arms both at 600,000 ms, and `scheduleRefresh(context, 0)` arms both at 60,000 ms. A test should pin the default case, a custom interval and the clamp. It should also check that `cancelRefresh` still removes an alarm scheduled with a custom interval.

@@ -29,6 +29,10 @@
      */
     public static final int ONE_MINUTE_MILLIS = 60 * MILLIS_PER_SECOND;
     public static final int ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    /**
+     * Interval used by scheduleRefresh(Context): 30 * 60,000 = 1,800,000 ms.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_MILLIS = 30 * ONE_MINUTE_MILLIS;
 
     public static final String PERIODIC_ALARM_ACTION =
             "com.weather.widget.WeatherClockWidgetVenezia.receiver.action.widget.PERIODIC_ALARM";
@@ -53,16 +57,23 @@
     }
 
     /**
-     * When offline it does nothing: no immediate request and no alarm, and any alarm set earlier
-     * stays as it was.
+     * Schedules the refresh with DEFAULT_REFRESH_INTERVAL_MILLIS.
      */
     public static void scheduleRefresh(Context context) {
+        scheduleRefresh(context, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * When offline it does nothing: no immediate request and no alarm, and any alarm set earlier
+     * stays as it was. Intervals shorter than one minute are raised to one minute.
+     */
+    public static void scheduleRefresh(Context context, long intervalMillis) {
 
         if (ConnectionChecker.isConnected()) {
             final AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            // 30 * 60,000 = 1,800,000 ms, used both as the first delay and as the repeat interval.
-            int timeout = 30 * ONE_MINUTE_MILLIS;
+            // At least ONE_MINUTE_MILLIS, used both as the first delay and as the repeat interval.
+            final long timeout = Math.max(intervalMillis, ONE_MINUTE_MILLIS);
 
             WeatherClientService.startAction(context,
                     "com.weather.widget.WeatherClockWidgetVeneziaservice.REQUEST_WEATHER_DAT");
